NotifyPacket repeats itself. The "look up or assign the notification id for this key" block is copied three times. Chat and group chat build the same custom-layout notification line for line. The five category checks in processChat are the same branch written five times with a different title and screen. Adding a category, or changing how chat notifications look or behave, means editing several copies and keeping them in step. I want each of these written once. Every notification must keep its id, its text, its tap target, its extras, its flags and its early-return filtering.

The class does three jobs: it hands out notification ids per key, it decides where a tapped chat notification goes, and it posts the notification itself. Each job is spread over copies. The id lookup appears in processChat keyed by uid, in processGroupChat keyed by groupID and in processDownloadNotify keyed by url. Each copy starts at -1, checks `mNotifyIdMap.get(key) == null`, then either takes `getNotifyId()` and stores it or casts the stored value back to Integer. The only difference between the three copies is the key.

The posting code is the larger copy. processChat and processGroupChat both take the NotificationManager and create a Notification with `R.drawable.ic_notification`. Both set ACTION_VIEW and then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Both build a PendingIntent with `notifyId` as request code and FLAG_UPDATE_CURRENT, and both inflate `R.layout.notification_custom` and fill title, time and content. Both set DEFAULT_ALL, OR in FLAG_AUTO_CANCEL and call notify. What differs is the intent's component and extras and the three strings placed in the layout. Any change to how a chat notification looks, such as a different layout or dropping the vibration default, has to be made twice today and can easily drift.

The third copy is the category chain in processChat. There are five arms in the `if`/`else if` chain, for homework, the jiaxiao title, leave requests, classroom activity and votes. Each tests `IMSign.contains(mContext.getString(...))`, returns when `content` lacks FILTER_TAG, and otherwise sets a component in the same package. The only data that changes is a string resource id and an activity class name. That is a table, so I want to write it as one. I will keep two parallel static arrays, CATEGORY_TITLES and CATEGORY_ACTIVITIES, in the same order as the chain. A short loop finds the first title contained in IMSign. If one is found, the single filter check runs and its activity becomes the component. Otherwise the plain-chat arm runs unchanged. Parallel arrays fit the file's plain style better than a small holder class, and resource ids are compile-time ints in this module, so they can sit in a static final array.

Order matters and I keep it. The original chain stops at the first title that matches, and getString is called only up to that point. The loop breaks at the first match, so getString runs for the same titles in the same order. An IMSign that happens to contain both the homework and the vote title still goes to HomeWorkNewActivity. The filter stays scoped to category messages: a plain chat without "~" is still posted, and a category message without it still returns before anything is posted.

For the id lookup I add a private getNotifyIdFor(String key) that returns the stored id, or assigns the next one and stores it. I am deliberately not reusing it in `cancle(Context, String)`. That method only cancels a uid it has seen before and must never assign an id to an unknown uid, because doing so would advance the counter and change the ids later keys receive. So cancle keeps its own null check. getNotifyIdFor is not synchronized, just as the three inline copies were not. Only getNotifyId is, and that is unchanged.

For posting I add a private postChatNotification taking the context, the id, the prepared intent, the title, the text for the time slot and the content. It sets ACTION_VIEW and CLEAR_TOP on the intent and does everything else the two copies did. Callers only choose the component and extras. Setting the action inside the helper is safe. In processChat the action came before the extras and component, and in processGroupChat after the extras, but an Intent's action, extras and component are independent fields. setFlags still runs after every putExtra and setComponent, as before, so the note that it leaves only CLEAR_TOP stays true. The comments about the request code and about auto-cancel move into the helper with the lines they describe.

I leave processDownloadNotify's posting code alone. It uses a different layout and a progress bar, applies DEFAULT_ALL and the title only when `index < 123456`, sets no auto-cancel, uses NEW_TASK instead of CLEAR_TOP and returns the id. Forcing it through the chat helper would need flags for every one of those differences, and the helper would become harder to read than the code it replaces. Only its id lookup joins the shared path.

One small ordering change is in processChat. Today it fetches the NotificationManager and constructs the Notification before the category chain, so a filtered category message builds both and then returns. After the change these are built inside the helper, which runs only when something is actually posted. Neither object has effects anyone observes before notify, so callers see no difference. The id is still assigned before parsing and before any filtering, so a filtered uid still gets an id, and the comment saying so stays correct.

The package name "com.android.hht.superapp" appears in every ComponentName. I give it one constant, APP_PACKAGE, and write the class names out in full so they remain easy to search for. The component strings end up byte-for-byte the same.

Here are two examples. Start from a fresh counter and call processChat with uid "42_abc_1", mac null, name "10:30" and content "hi". Assume "abc" contains none of the localized titles. Today the lookup assigns 123456 and parsing gives chatUid "42", IMSign "abc" and userType "1". No arm matches, so the plain-chat arm sets the nickname title and the extras chatType 0, uid "42", usertype "1" and IMSign "abc", and targets ChatActivity. The notification is posted under 123456 with "10:30" in the time slot. After the change, getNotifyIdFor("42_abc_1") returns 123456, the loop leaves the category index at -1, the same extras and component are set, and the helper posts the same notification under the same id. A second call with that uid reuses 123456 in both versions.

For the group case, call processGroupChat with groupID "g1", classID "7_Math", groupName "Class 7" and content "see you". If that is the next call, it gets 123457 today. The extras are chatType 1, classID "7", groupID "g1" and groupName "Math", the title is "Math", and "Class 7" goes in the time slot. After the change the helper receives title "Math" and time "Class 7" and posts under 123457 with the same extras, action, flags, defaults and auto-cancel.

The cases worth pinning in a test are these. A homework-title IMSign whose content lacks "~" posts nothing but still consumes an id. The same IMSign with "~" in the content targets HomeWorkNewActivity. An IMSign containing two category titles goes to the first one in table order. Repeated calls for the same uid, groupID or url return one stable id. cancelAll restarts ids at 123456 and clears the map. processDownloadNotify still returns the id it posted under and still skips the title and defaults when index is 123456 or more.

No public signature changes. processChat, processGroupChat, processDownloadNotify, both cancle overloads and cancelAll keep their names and parameters. The service's calls to processChat and processGroupChat, ChatActivity's cancle by peer name and the cancelAll calls compile and behave as before. All new members are private, so nothing outside the class depends on them.

@@ -48,6 +48,31 @@
     private static final String FILTER_TAG = "~";
 
     /**
+     * Package that every tap target lives in.
+     */
+    private static final String APP_PACKAGE = "com.android.hht.superapp";
+
+    /**
+     * Category titles in matching order; the first one that IMSign contains picks the screen at
+     * the same position in CATEGORY_ACTIVITIES.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.title_homework,
+            R.string.title_jiaxiao,
+            R.string.title_request_for_leave,
+            R.string.title_classroom_activity,
+            R.string.title_vote
+    };
+
+    private static final String[] CATEGORY_ACTIVITIES = {
+            "com.android.hht.superapp.HomeWorkNewActivity",
+            "com.android.hht.superapp.ClassNoticeActivity",
+            "com.android.hht.superapp.SickLeaveActivity",
+            "com.android.hht.superapp.RemoteClassroomActivity",
+            "com.android.hht.superapp.CLassVoteActivity"
+    };
+
+    /**
      * Only cancels when the uid was seen before; the map entry is kept, so a later message for the
      * same uid reuses the same id.
      */
@@ -91,18 +116,58 @@
         return mIntNotifyId++;
     }
 
+    /**
+     * Returns the id already remembered for key, or hands out the next one and remembers it, so
+     * repeat calls for the same uid, group id or url update the same notification.
+     */
+    private static int getNotifyIdFor(String key) {
+        if (mNotifyIdMap.get(key) == null) {
+            int notifyId = getNotifyId();
+            mNotifyIdMap.put(key, notifyId);
+            return notifyId;
+        }
+
+        return (Integer)mNotifyIdMap.get(key);
+    }
+
+    /**
+     * Posts a chat notification with the custom layout showing title, the text for the time slot
+     * and content, default sound, vibration and lights, removed once tapped, opening mIntent.
+     */
+    private static void postChatNotification(Context mContext, int notifyId, Intent mIntent,
+                                             String title, String time, String content) {
+        NotificationManager nm = (NotificationManager)mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification mNotification = new Notification(R.drawable.ic_notification, "",
+                System.currentTimeMillis()); // 创建Notification对象
+        mIntent.setAction(Intent.ACTION_VIEW);
+
+        // setFlags replaces any flags set so far, leaving only CLEAR_TOP so an existing instance
+        // of the target screen is reused rather than stacked.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Using notifyId as the request code gives each key its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT swaps in the newest extras when the same key posts again.
+        PendingIntent mContentIntent = PendingIntent.getActivity(mContext, notifyId, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.contentView = new RemoteViews(mContext.getPackageName(),
+                R.layout.notification_custom);
+        mNotification.contentView.setTextViewText(R.id.notification_title, title);
+        mNotification.contentView.setTextViewText(R.id.notification_time, time);
+        mNotification.contentView.setTextViewText(R.id.notification_content, content);
+        mNotification.defaults = Notification.DEFAULT_ALL;
+        // Auto-cancel removes the notification once tapped; DEFAULT_ALL above adds the default
+        // sound, vibration and lights.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotification.contentIntent = mContentIntent; // 设置PendingIntent
+        nm.notify(notifyId, mNotification);
+    }
+
     public static void processChat(Context mContext, String uid, String mac,
                                    String name, String content) {
-        int notifyId = -1;
-
         // The id is fixed per uid before any filtering, so a uid gets an id even if the method
         // returns early below.
-        if (mNotifyIdMap.get(uid) == null) {
-            notifyId = getNotifyId();
-            mNotifyIdMap.put(uid, notifyId);
-        } else {
-            notifyId = (Integer)mNotifyIdMap.get(uid);
-        }
+        int notifyId = getNotifyIdFor(uid);
 
         String chatUid = "";
         String userType = "";
@@ -120,51 +185,25 @@
             userName = IMSign;
         }
 
-        NotificationManager nm = (NotificationManager)mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = new Notification(R.drawable.ic_notification, "",
-                System.currentTimeMillis()); // 创建Notification对象
         Intent mIntent = new Intent();
-        mIntent.setAction(Intent.ACTION_VIEW);
-
-        // IMSign is matched against localized category titles in this order, and the first title
-        // it contains picks the target screen; a category message without the marker returns
-        // without posting anything.
-        if (IMSign.contains(mContext.getString(R.string.title_homework))) {
+
+        // IMSign is matched against the localized category titles in CATEGORY_TITLES order, and
+        // the first title it contains picks the target screen; a category message without the
+        // marker returns without posting anything.
+        int category = -1;
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (IMSign.contains(mContext.getString(CATEGORY_TITLES[i]))) {
+                category = i;
+                break;
+            }
+        }
+
+        if (category >= 0) {
             if (!content.contains(FILTER_TAG)) {
                 return;
             }
 
-            mIntent.setComponent(new ComponentName("com.android.hht.superapp",
-                    "com.android.hht.superapp.HomeWorkNewActivity"));
-        } else if (IMSign.contains(mContext.getString(R.string.title_jiaxiao))) {
-            if (!content.contains(FILTER_TAG)) {
-                return;
-            }
-
-            mIntent.setComponent(new ComponentName("com.android.hht.superapp",
-                    "com.android.hht.superapp.ClassNoticeActivity"));
-        } else if (IMSign.contains(mContext.getString(R.string.title_request_for_leave))) {
-            if (!content.contains(FILTER_TAG)) {
-                return;
-            }
-
-            mIntent.setComponent(new ComponentName("com.android.hht.superapp",
-                    "com.android.hht.superapp.SickLeaveActivity"));
-        } else if (IMSign.contains(mContext.getString(R.string.title_classroom_activity))) {
-            if (!content.contains(FILTER_TAG)) {
-                return;
-            }
-
-            mIntent.setComponent(new ComponentName("com.android.hht.superapp",
-                    "com.android.hht.superapp.RemoteClassroomActivity"));
-        } else if (IMSign.contains(mContext.getString(R.string.title_vote))) {
-            if (!content.contains(FILTER_TAG)) {
-                return;
-            }
-
-            mIntent.setComponent(new ComponentName("com.android.hht.superapp",
-                    "com.android.hht.superapp.CLassVoteActivity"));
+            mIntent.setComponent(new ComponentName(APP_PACKAGE, CATEGORY_ACTIVITIES[category]));
         } else {
             // Plain chat: the title becomes the nickname looked up for the full uid, and the
             // parsed parts are passed as extras for the chat screen.
@@ -175,30 +214,12 @@
             mIntent.putExtra("url", mac);
             mIntent.putExtra("usertype", userType);
             mIntent.putExtra("IMSign", IMSign);
-            mIntent.setComponent(new ComponentName("com.android.hht.superapp",
+            mIntent.setComponent(new ComponentName(APP_PACKAGE,
                     "com.android.hht.superapp.ChatActivity"));
         }
 
-        // setFlags replaces any flags set so far, leaving only CLEAR_TOP so an existing instance
-        // of the target screen is reused rather than stacked.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Using notifyId as the request code gives each key its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the newest extras when the same key posts again.
-        PendingIntent mContentIntent = PendingIntent.getActivity(mContext, notifyId, mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentView = new RemoteViews(mContext.getPackageName(),
-                R.layout.notification_custom);
-        mNotification.contentView.setTextViewText(R.id.notification_title, userName);
         // The time slot of the layout shows the caller's name argument, not a time.
-        mNotification.contentView.setTextViewText(R.id.notification_time, name);
-        mNotification.contentView.setTextViewText(R.id.notification_content, content);
-        mNotification.defaults = Notification.DEFAULT_ALL;
-        // Auto-cancel removes the notification once tapped; DEFAULT_ALL above adds the default
-        // sound, vibration and lights.
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotification.contentIntent = mContentIntent; // 设置PendingIntent
-        nm.notify(notifyId, mNotification);
+        postChatNotification(mContext, notifyId, mIntent, userName, name, content);
     }
 
     /**
@@ -208,14 +229,7 @@
     public static void processGroupChat(Context mContext, String groupID, String classID,
                                         String groupName,
                                         String content) {
-        int notifyId = -1;
-
-        if (mNotifyIdMap.get(groupID) == null) {
-            notifyId = getNotifyId();
-            mNotifyIdMap.put(groupID, notifyId);
-        } else {
-            notifyId = (Integer)mNotifyIdMap.get(groupID);
-        }
+        int notifyId = getNotifyIdFor(groupID);
 
         String parsedClassId = "";
         String userName = "";
@@ -226,34 +240,17 @@
             userName = classID.substring(firstIndex + 1);
         }
 
-        NotificationManager nm = (NotificationManager)mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = new Notification(R.drawable.ic_notification, "",
-                System.currentTimeMillis()); // 创建Notification对象
         Intent mIntent = new Intent();
         mIntent.putExtra("chatType", 1);
         mIntent.putExtra("classID", parsedClassId);
         mIntent.putExtra("groupID", groupID);
         mIntent.putExtra("groupName", userName);
-        mIntent.setAction(Intent.ACTION_VIEW);
-        mIntent.setComponent(new ComponentName("com.android.hht.superapp",
+        mIntent.setComponent(new ComponentName(APP_PACKAGE,
                 "com.android.hht.superapp.ChatActivity"));
 
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent mContentIntent = PendingIntent.getActivity(mContext, notifyId, mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentView = new RemoteViews(mContext.getPackageName(),
-                R.layout.notification_custom);
-        mNotification.contentView.setTextViewText(R.id.notification_title, userName);
         // The time slot shows the groupName argument, while the title shows the name parsed from
         // classID.
-        mNotification.contentView.setTextViewText(R.id.notification_time, groupName);
-        mNotification.contentView.setTextViewText(R.id.notification_content, content);
-        mNotification.defaults = Notification.DEFAULT_ALL;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotification.contentIntent = mContentIntent; // 设置PendingIntent
-        nm.notify(notifyId, mNotification);
+        postChatNotification(mContext, notifyId, mIntent, userName, groupName, content);
     }
 
     /**
@@ -262,14 +259,7 @@
      */
     public static int processDownloadNotify(Context mContext, int index,  String url, String name,
                                             int progress) {
-        int notifyId = -1;
-
-        if (mNotifyIdMap.get(url) == null) {
-            notifyId = getNotifyId();
-            mNotifyIdMap.put(url, notifyId);
-        } else {
-            notifyId = (Integer)mNotifyIdMap.get(url);
-        }
+        int notifyId = getNotifyIdFor(url);
 
         NotificationManager nm = (NotificationManager)mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
